On the second mount page of the outdoor siren install, the next button, the no-flash button and the toolbar close are alternatives, but the page treats them as unrelated. A double tap runs the same step twice. A quick tap on next followed by no-flash submits two contradictory answers, and close can raise the exit confirmation over a page that has just been answered.

The page should act on one choice at a time: for about a second after a choice is accepted, further taps on any of the three do nothing. After that they work again, so an installer who is still on the page is never stuck.

In onViewCreated the page wires three controls independently. The toolbar close calls install?.exitConfirmation() directly, btnNext gets InstallButtonClickListener.MOUNT2_NEXT and btnNoFlash gets InstallButtonClickListener.MOUNT2_NO. Nothing connects them, so each tap that arrives is acted on regardless of what was tapped just before.

That matters here because the three are mutually exclusive. Next and no-flash are opposite answers about the same siren, and close is a request to abandon the install. The shared constants decide what each answer does, and probably they move the install on to another page. Until that happens this page can still take taps, and a person holding a siren in one hand and a phone in the other can easily tap twice or brush the neighbouring button.

Take a tap on next at 50,000 ms of device uptime and one on no-flash at 50,200 ms. At present MOUNT2_NEXT runs and then MOUNT2_NO runs, so the install receives both answers. With a one-second hold, the first tap is accepted because 50,000 is not below the initial value of 0, and nextChoiceFrom becomes 51,000. The second finds 50,200 below 51,000 and is dropped. A tap at exactly 51,000 is accepted, since the comparison is strict.

I considered disabling the buttons after the first tap. That would show the state on screen, but it means writing to a property that the layout or the shared listeners may also control, and re-enabling a button later could undo something they did on purpose. Checking at the moment of action leaves the views alone.

I also considered a plain flag that stays set once an answer is given. It is simpler, but it assumes every answer leaves the page. If a listener shows a message or a request fails and the installer remains here, the page would be dead with no way to continue or exit. A hold that expires by itself needs no knowledge of what the listeners do, and no callback to clean up when the view goes away.

For the clock I use SystemClock.elapsedRealtime() instead of wall time, because a time correction on the phone could otherwise stretch the hold or cut it short. I store the moment from which the next choice is accepted, not the moment of the last one. Starting at zero then means the first tap always goes through, with no special value to test for. The hold is set before the action runs, so even a choice triggered from inside the action meets it.

A dropped tap does not push the deadline back; otherwise impatient tapping would keep the page locked. Close shares the hold in both directions: it is ignored just after an answer, and an answer is ignored just after close. That delays a deliberate exit by at most about a second, which seems a fair price for not raising the question over an answered page. The hold counts from acceptance, so an action that blocked the main thread for longer than that would let a queued tap through. I accept that limit, since these handlers should not block anyway.

The shared constants stay the source of behaviour. Wrapping them keeps the page out of their business: an accepted tap still calls the listener's onClick with the button that was tapped, in case it reads anything from the view. DEFAULT_INDEX, which the shared listener class reads, keeps its name and value, and the new duration is private to the page. The comment above the listeners and the header description both need to mention the shared hold, because they now describe only part of the behaviour.

A test should pin down next followed quickly by no-flash, with only the first listener running, and the same pair in the opposite order. It should also cover a double tap on a single button, close shortly after an answer, and an answer shortly after close. With a controllable clock it should check that a tap one millisecond before the deadline is dropped and one on the deadline is accepted, and that a dropped tap in between does not move that deadline.

@@ -3,10 +3,14 @@
  * routing its two buttons to shared install click listeners. Toolbar close goes to the install's
  * exit confirmation, and the view model is initialised with the current site as soon as it is
  * created.
+ *
+ * Next, no flash and toolbar close are alternatives, so the page acts on one of them at a time: a
+ * tap on any of them that follows an accepted one too closely is dropped.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsiren.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
     private lateinit var binding: FragmentMountOutdoorSirenStep1Binding
     private var viewModel: PageOutdoorSiren_Mount2ViewModel? = null
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which the next choice is accepted. Zero
+     * until a choice has been made, so the first one always goes through.
+     */
+    private var nextChoiceFrom = 0L
+
     override fun getLayout(): Int {
         return R.layout.fragment_mount_outdoor_siren_step1
     }
@@ -52,15 +62,15 @@
                 .close()
                 .build(object : ToolbarFactory.Toolbar() {
                     override fun toolbarClose() {
-                        install?.exitConfirmation()
+                        actOnChoice { install?.exitConfirmation() }
                     }
                 })
 
-        // These are shared listener constants rather than per-fragment lambdas; the next and
-        // no-flash buttons map to MOUNT2_NEXT and MOUNT2_NO, and what each button does is defined
-        // by those constants.
-        binding.btnNext.setOnClickListener(InstallButtonClickListener.MOUNT2_NEXT)
-        binding.btnNoFlash.setOnClickListener(InstallButtonClickListener.MOUNT2_NO)
+        // The next and no-flash buttons map to the shared listener constants MOUNT2_NEXT and
+        // MOUNT2_NO, and what each button does is defined by those constants. The page only decides
+        // whether a tap reaches them, so that two opposite answers are not both acted on.
+        binding.btnNext.setOnClickListener(asChoice(InstallButtonClickListener.MOUNT2_NEXT))
+        binding.btnNoFlash.setOnClickListener(asChoice(InstallButtonClickListener.MOUNT2_NO))
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -69,9 +79,37 @@
         return viewModel
     }
 
+    /**
+     * Wraps a shared listener so that its button goes through [actOnChoice]. An accepted tap
+     * reaches the listener with the button that was tapped.
+     */
+    private fun asChoice(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            actOnChoice { listener.onClick(button) }
+        }
+    }
+
+    /**
+     * Runs [action] unless another choice was accepted less than [CHOICE_HOLD_MS] ago. A dropped
+     * tap does not prolong the hold, so a user who stays on this page can soon choose again.
+     */
+    private fun actOnChoice(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextChoiceFrom) {
+            return
+        }
+
+        // Set before the action runs, so a choice triggered from within it is held back too.
+        nextChoiceFrom = now + CHOICE_HOLD_MS
+        action()
+    }
+
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        /** How long, in milliseconds, further choices are ignored after one is accepted. */
+        private const val CHOICE_HOLD_MS = 1000L
     }
 
 }
